The adapter for ActivateUserBonus always reads and writes the nested "userBonus" object with UserBonusSerializer. Nothing else can be plugged in, so the outer wrapper cannot be reused with a different adapter for the bonus object, such as a stub in tests or a variant that reads extra fields. We want to be able to supply the nested adapter. The shared instance and its JSON shape must stay exactly as they are today.

The adapter has one job. It handles a single "userBonus" field and passes that field's value on to another adapter. Both directions pick that adapter directly. toJson assigns UserBonusSerializer.INSTANCE to a local and wraps its output in beginObject/endObject. fromJson does the same inside the selectName loop and wraps it in a new ObjectAdapter(adapter, false). The outer logic never uses anything specific to UserBonusSerializer. It writes the field name, wraps the value in an object, and reports missingField when the key is absent. Only the hard-coded reference ties it to one nested adapter, and that reference is why it cannot be reused.

I plan to give the class a private final Adapter field, userBonusAdapter, and a public constructor that takes it. Both toJson and fromJson will read from that field. A public no-arg constructor will delegate to UserBonusSerializer.INSTANCE. INSTANCE is still built with the no-arg form, and the class previously had an implicit public no-arg constructor, so existing code that uses either keeps the same behaviour. The mutation wraps UserBonusSerializer2.INSTANCE in its own ObjectAdapter, and that path stays unchanged. I considered a static setter or a mutable field instead. I rejected it because INSTANCE is shared, and swapping its nested adapter would quietly change every mutation's parsing. A constructor argument keeps each instance's behaviour fixed.

The field is typed as Adapter and not UserBonusSerializer, because the whole point is to accept other adapters. This means the fromJson local changes from UserBonusSerializer to Adapter. That is harmless, because the value is only passed to the ObjectAdapter constructor, which takes an Adapter. The cast of the result to ActivatedUserBonus stays. A supplied adapter must therefore still produce an ActivatedUserBonus. If it returns something else, a ClassCastException follows, as it would today with a wrong type. The unused codec locals next to the changed lines are left alone.

I have to document one contract. The wrapper itself opens and closes the nested object on both sides: beginObject/endObject in toJson, and ObjectAdapter in fromJson. A supplied adapter must therefore handle only the fields inside the object, just as UserBonusSerializer does. I will state this on the new field. The file's header comment says the nested value "is written and read by UserBonusSerializer". That will no longer always be true, so it needs adjusting to name UserBonusSerializer as the default.

Example with the default instance: reading {"userBonus": {...}} runs UserBonusSerializer inside an ObjectAdapter and returns an ActivateUserBonus holding that ActivatedUserBonus. This is identical before and after. Reading {} still ends the loop at once, leaves userBonus null, and calls Assertions.missingField(reader, "userBonus"). Example with a custom adapter S passed to the constructor: today this is impossible. Afterwards, the same {"userBonus": {...}} input calls S.fromJson, with the reader already inside the nested object. On write, S.toJson runs between beginObject and endObject, right after the "userBonus" name.

A test should pin down three things. INSTANCE still round-trips a real payload exactly as before. A stub adapter passed to the constructor receives the call in both directions, with the reader or writer positioned inside the nested object. A missing key still goes through missingField whichever nested adapter is used.

@@ -1,6 +1,7 @@
 /*
  * Converts ActivateUserBonus to and from JSON as an object with one "userBonus" field, whose nested
- * value is written and read by UserBonusSerializer. write emits the field name and wraps the
+ * value is written and read by UserBonusSerializer unless another adapter is passed to the
+ * constructor. write emits the field name and wraps the
  * nested output in its own object. read collects the field, then builds the result only if the
  * field was present.
  */
@@ -23,11 +24,23 @@
    public static final UserBonusSerializer2 INSTANCE = new UserBonusSerializer2();
    public static final List FIELD_NAMES = CollectionsKt.listOf("userBonus");
 
+   // Reads and writes the value nested under "userBonus". This class opens and closes the nested
+   // object itself, so the adapter handles only the fields inside it, as UserBonusSerializer does.
+   private final Adapter userBonusAdapter;
+
+   public UserBonusSerializer2() {
+      this(UserBonusSerializer.INSTANCE);
+   }
+
+   public UserBonusSerializer2(Adapter userBonusAdapter) {
+      this.userBonusAdapter = userBonusAdapter;
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       ActivateUserBonus data = (ActivateUserBonus) value;
       writer.name("userBonus");
-      Adapter adapter = UserBonusSerializer.INSTANCE;
+      Adapter adapter = userBonusAdapter;
       Adapter codec = Adapters.StringAdapter;
       ActivatedUserBonus userBonus = data.getUserBonus();
       writer.beginObject();
@@ -41,7 +54,7 @@
       // The loop runs while selectName reports index 0, the only entry in FIELD_NAMES. Any other
       // result ends it, and a repeated "userBonus" key simply overwrites the earlier value.
       while (reader.selectName(FIELD_NAMES) == 0) {
-         UserBonusSerializer adapter = UserBonusSerializer.INSTANCE;
+         Adapter adapter = userBonusAdapter;
          Adapter codec = Adapters.StringAdapter;
          userBonus = (ActivatedUserBonus) new ObjectAdapter(adapter, false).fromJson(reader, context);
       }
